The flash button on the OCR capture screen only switches between off and a flash that goes with the shot. Someone photographing a page in poor light can't see shadows or glare until the picture is already taken, and bad lighting hurts text recognition. Add a steady light as a third choice on that button, reached after off and on, for cameras that support it. It needs to look different from normal flash on the button, and must not be reset to off when the camera reopens. Cameras without a steady light should keep the off/on cycle.

The flash button is narrower than the camera behind it. When the camera opens, `updateOnCameraOpened` copies the supported flash modes and drops everything that is not `Flash.ON` or `Flash.OFF`. Whatever survives becomes `mFlashList`, and that list is all `clickFlash` can step through. A camera that reports `TORCH` has that ability discarded before the user has any say.

For this screen that is a real loss. The picture goes on to text recognition, and what spoils recognition on paper is usually uneven light: the phone's own shadow across the page, or a bright patch on glossy stock. With `ON` the light accompanies the shot, so the user learns about the glare afterwards. With `TORCH` the preview already has the light in it, and the page can be tilted before the shutter is pressed.

The present code also works against a torch in a second place. After the icon is installed, the current mode is compared with `ON` and `OFF`, and any other mode is switched to `OFF`. The comment there names `TORCH` as one of the modes treated this way. So adding the mode to the list alone is not enough: each time the camera opens again, a chosen torch would be reset, which is annoying for somebody photographing several pages in a row.

I want one statement of which modes the button offers and in which order. A constant array, `FLASH_CYCLE`, holding `OFF`, `ON` and `TORCH`, does that. Walking it and keeping the modes the camera supports gives a filtered list that is already in order, so the removal loop with its index correction and the ordinal sort both become unnecessary, along with the `Collections` and `Comparator` imports. The smaller alternative is a third condition in the removal loop, but then the same three-way test has to be repeated in the check on the current mode, and the two can drift apart.

Take a camera that supports `OFF`, `ON`, `AUTO` and `TORCH`. Under the present lines the list becomes `[OFF, ON]`; with the mode at `ON`, index 1 is the last entry and the next tap goes to `OFF`. Under the new lines the list is `[OFF, ON, TORCH]`, so a tap at `ON` moves to `TORCH`, and one more tap wraps to `OFF`. For a camera that supports only `OFF` and `ON`, the list is `[OFF, ON]` both before and after, so the two-step cycle is unchanged there.

I leave `AUTO` out on purpose. The need is light that can be judged in the preview, and automatic flash does not give that. It would also want its own icon, and the two drawables used in this code are a flash-off and a flash-on symbol. A current mode of `AUTO` therefore still falls back to `OFF`, as it does now.

The torch needs a look of its own, otherwise two successive taps show the same picture. I have only the two existing drawables to rely on, so `createFlashIcon` composes the third: the flash-on symbol with an amber ring over it, as a `LayerDrawable` with an oval `GradientDrawable`. Merely tinting the symbol is less code, but it separates the two states by colour alone, and a tint set on the image view itself, which I would have to check, would wipe the difference out. A ring is a difference in shape and survives both.

The ring has no size of its own, so the layered drawable takes its dimensions from the symbol and the button should not jump when the torch comes on. I give the ring no inset for that reason. Its stroke is specified in dp and multiplied by the display density, so it has a similar weight on different screens. Whether the ring sits comfortably around the symbol has to be judged on a device.

`clickFlash` currently works out where it is by reading the level back from the button's `LevelListDrawable`, after checking that the drawable really is one. The icon acts as the record of the mode. Since I am reworking what the icon is made of, I would sooner ask the camera, through `getFlash()`, which `updateOnCameraOpened` already calls. The position is then `indexOf` in `mFlashList`, and the next one is that index plus one, modulo the size. Taps before the camera opens are still stopped, because `mFlashList` is null until then.

Both paths finish by setting an icon level and possibly a camera mode, so I put that pair in `applyFlash`. With a light that stays visibly lit, an icon that disagrees with the camera is a much more obvious fault than before, and a single method makes that harder to introduce. It calls `setFlash` only when the camera's mode differs from the wanted one. That matches the present opening code, which leaves the camera alone when its mode is already acceptable.

The check on opening becomes a question of membership: if the current mode is not in `possibleFlash`, use `OFF`. With a current mode of `TORCH` on a camera that supports it, the present lines call `setFlash` with `OFF`; the new ones keep `TORCH` and show the ringed icon. If a camera does not report `TORCH` and the mode is somehow `TORCH`, the result is still `OFF`.

Membership also changes one neighbouring case. Suppose the mode is `ON` but the camera supports only `OFF`. Today `ON` passes the check, the level is set to its ordinal, and no icon was registered for that level, so the button is blank. With the new check the mode drops to `OFF` and the off symbol appears. If no offered mode is supported at all, the list is empty, the button has no icon and taps do nothing, exactly as now. A mode that is `OFF` already causes no call to the camera in that case.

Nothing changes for callers. `Fragment1` starts this activity with a plain intent that carries no flash setting, and the flash members touched here are private. I assume that the camera view, being tied to the activity's lifecycle, turns the light out when it closes and restores the mode when it opens again; that is probably so, but it deserves a check on a phone, since a light left burning behind another screen would be worse than having none.

A test should pin down the list and the cycle first: all four modes reported in a shuffled order give `OFF`, `ON`, `TORCH`, and three taps from `OFF` come back to `OFF`. Next come the opening cases: `TORCH` kept when supported, and `TORCH`, `AUTO` or an unsupported `ON` turned into `OFF`. In every one of them the icon level should equal the ordinal of the camera's mode. The comments that speak of only two modes, including the one at the top of the class file, have to mention the third as well.

@@ -4,15 +4,18 @@
  * through the CameraView picture callback. A gallery pick goes through PictureSelectActivity,
  * which is configured through the shared PictureSelectConfig singleton; its callback then loads
  * the chosen URI into a Bitmap in the background with ImgOcrBitmapLoader. The flash button steps
- * through the ON and OFF modes stored in mFlashList, which is filled only once the camera opens,
- * and the button's icon level always equals the current Flash ordinal.
+ * through the OFF, ON and TORCH modes stored in mFlashList, which is filled only once the camera
+ * opens, and the button's icon level always equals the current Flash ordinal.
  */
 package flc.ast.fragment1.imgocr;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -41,8 +44,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import media.MediaLoader;
@@ -64,8 +65,16 @@
      */
     public boolean isTranslate;
     /**
-     * Null until the camera opens, then holds the supported ON and OFF modes sorted by ordinal;
-     * clickFlash does nothing while it is null or empty.
+     * The modes the flash button offers, in the order it steps through them. TORCH keeps the light
+     * on during the preview, so shadows and glare on the page show before the picture is taken.
+     */
+    private static final Flash[] FLASH_CYCLE = {Flash.OFF, Flash.ON, Flash.TORCH};
+    /** Colour and stroke width of the ring that tells the TORCH icon from the ON icon. */
+    private static final int TORCH_RING_COLOR = 0xFFFFC107;
+    private static final int TORCH_RING_WIDTH_DP = 2;
+    /**
+     * Null until the camera opens, then holds the modes of FLASH_CYCLE that the camera supports, in
+     * the same order; clickFlash does nothing while it is null or empty.
      */
     private List<Flash> mFlashList;
 
@@ -152,29 +161,19 @@
     // Switches to the next supported flash mode, wrapping around at the end
     private void clickFlash() {
         if (mFlashList == null || mFlashList.size() == 0) return;
-        Drawable drawable = mDataBinding.ivFlash.getDrawable();
-        // The LevelListDrawable is installed only by updateOnCameraOpened, so this check also
-        // blocks taps made before the camera has opened.
-        if (!(drawable instanceof LevelListDrawable)) return;
-        LevelListDrawable levelListDrawable = (LevelListDrawable) drawable;
-        int level = levelListDrawable.getLevel();
-        Flash nextFlash = null;
-        // Finds the mode whose ordinal matches the icon's current level and picks the one after
-        // it; with the list [OFF, ON] and the level at ON, index 1 is the last entry, so the
-        // choice wraps to OFF. If no mode matches, nothing changes.
-        for (int i = 0; i < mFlashList.size(); i++) {
-            Flash flash = mFlashList.get(i);
-            if (level == flash.ordinal()) {
-                nextFlash = i < mFlashList.size() - 1 ? mFlashList.get(i + 1) : mFlashList.get(0);
-                break;
-            }
-        }
-        if (nextFlash != null) {
-            // The icon level and the camera's flash mode are updated together so they stay in
-            // step.
-            levelListDrawable.setLevel(nextFlash.ordinal());
-            mDataBinding.cameraView.setFlash(nextFlash);
-        }
+        // With the list [OFF, ON, TORCH] and the camera at TORCH, index 2 is the last entry, so the
+        // choice wraps to OFF. If the camera's mode is not in the list, nothing changes.
+        int index = mFlashList.indexOf(mDataBinding.cameraView.getFlash());
+        if (index < 0) return;
+        applyFlash(mFlashList.get((index + 1) % mFlashList.size()));
+    }
+
+    // The icon level and the camera's flash mode are updated together so they stay in step.
+    private void applyFlash(Flash flash) {
+        if (mDataBinding.cameraView.getFlash() != flash) {
+            mDataBinding.cameraView.setFlash(flash);
+        }
+        mDataBinding.ivFlash.setImageLevel(flash.ordinal());
     }
 
     private void handleAfterGrantedPermission() {
@@ -280,60 +279,48 @@
     }
 
     private void updateOnCameraOpened(CameraOptions options) {
-        Flash preferredFlash = Flash.ON;
-        Flash fallbackFlash = Flash.OFF;
-        // Keep only the ON and OFF flash modes
-        List<Flash> possibleFlash = new ArrayList<>(options.getSupportedFlash());
-        // After a removal, i is decremented so that the element shifted into the emptied slot is
-        // checked on the next pass.
-        for (int i = 0; i < possibleFlash.size(); i++) {
-            Flash flash = possibleFlash.get(i);
-            if (flash != preferredFlash && flash != fallbackFlash) {
-                possibleFlash.remove(flash);
-                i--;
-            }
-        }
-
-        // Sorting by ordinal makes the cycle order follow the enum's declaration order, whatever
-        // order getSupportedFlash returns.
-        Collections.sort(possibleFlash, new Comparator<Flash>() {
-            @Override
-            public int compare(Flash f1, Flash f2) {
-                // Ordinals are small non-negative ints, so this subtraction cannot overflow.
-                return f1.ordinal() - f2.ordinal();
-            }
-        });
+        // Walking FLASH_CYCLE keeps the order fixed, whatever order getSupportedFlash returns, and
+        // leaves out the modes that the button does not offer, such as AUTO.
+        List<Flash> possibleFlash = new ArrayList<>();
+        for (Flash flash : FLASH_CYCLE) {
+            if (options.getSupportedFlash().contains(flash)) {
+                possibleFlash.add(flash);
+            }
+        }
 
         mFlashList = possibleFlash;
 
         LevelListDrawable levelListDrawable = new LevelListDrawable();
         for (Flash flash : possibleFlash) {
-            int resId = 0;
-            switch (flash) {
-                case OFF:
-                    resId = R.drawable.ic_ocr_baseline_flash_off_24;
-                    break;
-                case ON:
-                    resId = R.drawable.ic_ocr_baseline_flash_on_24;
-                    break;
-            }
-            if (resId != 0) {
-                // Setting both the minimum and maximum level to the ordinal gives each level
-                // exactly one icon, which is what setImageLevel here and in clickFlash depend on.
-                levelListDrawable.addLevel(flash.ordinal(), flash.ordinal(), getDrawable(resId));
-            }
+            // Setting both the minimum and maximum level to the ordinal gives each level exactly
+            // one icon, which is what setImageLevel in applyFlash depends on.
+            levelListDrawable.addLevel(flash.ordinal(), flash.ordinal(), createFlashIcon(flash));
         }
 
         mDataBinding.ivFlash.setImageDrawable(levelListDrawable);
 
         Flash currentFlash = mDataBinding.cameraView.getFlash();
-        // Any other current mode, such as AUTO or TORCH, is switched to OFF so that the camera
-        // matches a mode the icon can show.
-        if (currentFlash != preferredFlash && currentFlash != fallbackFlash) {
-            currentFlash = fallbackFlash;
-            mDataBinding.cameraView.setFlash((currentFlash));
-        }
-        mDataBinding.ivFlash.setImageLevel(currentFlash.ordinal());
+        // A mode outside the list, such as AUTO or a TORCH this camera lacks, is switched to OFF.
+        // A supported TORCH is kept, so the light comes back when the camera reopens.
+        if (!possibleFlash.contains(currentFlash)) {
+            currentFlash = Flash.OFF;
+        }
+        applyFlash(currentFlash);
+    }
+
+    // Returns the button icon for one of the modes in FLASH_CYCLE
+    private Drawable createFlashIcon(Flash flash) {
+        if (flash == Flash.OFF) return getDrawable(R.drawable.ic_ocr_baseline_flash_off_24);
+        Drawable flashOn = getDrawable(R.drawable.ic_ocr_baseline_flash_on_24);
+        if (flash != Flash.TORCH) return flashOn;
+        // TORCH is the ON icon with a ring over it. The ring has no size of its own, so the
+        // layered icon stays as large as the plain one.
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        float density = getResources().getDisplayMetrics().density;
+        ring.setStroke(Math.round(TORCH_RING_WIDTH_DP * density), TORCH_RING_COLOR);
+        return new LayerDrawable(new Drawable[]{flashOn, ring});
     }
 
     @Override
